When the server answers a favorite documents sync with a success code but an empty body or a bare JSON `null`, `syncFavoriteDocs` hands its caller a null where the signature promises a list. An array with a null entry gets through in the same way. The caller then crashes later, far from the response that caused it. Such a response should be treated like any other parse error: logged, then thrown to the suspended caller, with a message that says what was wrong. Valid arrays, including an empty one, must keep returning their documents in order.

The success callback passes the body to `gson.fromJson<List<FavoriteDocument>>(json, type)` and wraps whatever comes back in `Result.success`. The type argument claims a non-null list of non-null documents, but nothing enforces that claim. Gson is Java code, so Kotlin sees its return value as a platform type and inserts no useful check when that value goes into a generic `Result`. The surrounding `catch (e: Throwable)` only helps when Gson throws, and in the cases that matter here it does not throw.

There are two such cases. Gson's `fromJson` returns null for an empty or whitespace-only document and for the literal `null`. It also keeps null elements inside a list, and because `fromJson` reads leniently, a trailing comma in an array produces a null element too. Take an empty body: today `fromJson` returns null, `Result.success(null)` is built, and the failure only appears when somebody touches the list. With the body `[null]`, the caller gets a list of size one whose only element is null, although the element type is `FavoriteDocument`.

I want both cases to end in the existing `catch`, because that is where a parse problem is already logged through `e.logError` and turned into a failed `Result`. So I declare the type that Gson can really deliver, `List<FavoriteDocument?>?`, and pass the value through a small private function, `checkedDocuments`, before it becomes a success. That function throws a `JsonParseException` when the list is null or an entry is null. For the empty body, the caller then gets a `JsonParseException` saying that the response body holds no array. For `[null]`, the message names index 0. Gson's own `JsonSyntaxException` is a subclass of `JsonParseException`, so a caller that catches the parent type covers malformed and incomplete bodies alike.

The tempting alternative is to replace null with `emptyList()` and drop null entries with `filterNotNull()`. I reject that because this is a sync. An empty list is a meaningful answer, namely that there are no favorites, and a caller that stores the result would probably clear its local favorites after a response that said nothing of the kind. Dropping an entry silently has the same flaw on a smaller scale. An exception leaves that decision to the caller.

There is one visible consequence. A caller that ignores the returned list gets through an empty success response today, and from now on it sees an exception. I accept this, because the function promises a list and the server has not sent one. If the endpoint deliberately answers with an empty body in some situation, that still has to be checked against the server's contract, but null would be the wrong value for it in any case.

Valid input keeps its result. The body `[]` gives an empty list before and after, since `mapIndexed` over no elements never reaches the throw. An array of two complete objects gives the same two documents in the same order, only in a new list. The `TypeToken` stays as it is, because nullability does not exist in the Java type that Gson reads. The constructor does not change either, so the injection module's `DocumentsRepositoryImpl(amplifySDK)` still compiles. The header comment describes what counts as a parse error, so I extend it to cover the two new cases.

A test should feed the success callback an empty body, a body of `null`, and an array with a null in second position, and expect a `JsonParseException` each time, with index 1 in the message for the last one. It should also pin that `[]` returns an empty list, so that nobody later confuses an empty array with a missing one. A body with two documents should come back complete and in order.

@@ -1,13 +1,14 @@
 /*
  * Syncs favorite documents by posting the request through Amplify's REST API and turning its
  * callbacks into a suspending return. Inside the AmplifySDK scope, createOptionsWithBody builds
- * the request from the path and body. The success callback parses the JSON array with Gson. Failed
- * HTTP codes, parse errors and transport errors are all logged and then thrown to the suspended
- * caller.
+ * the request from the path and body. The success callback parses the JSON array with Gson, and a
+ * body that holds no array, or an array with a null entry, counts as a parse error. Failed HTTP
+ * codes, parse errors and transport errors are all logged and then thrown to the suspended caller.
  */
 package com.telbelia
 
 import com.amplifyframework.core.Amplify
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.welvibex.torvaTro.base.data.remote.FavoriteDocument
 import com.welvibex.torvaTro.kinvey.AmplifyCoreException
@@ -43,7 +44,10 @@
                                 // The anonymous TypeToken subclass keeps the list's element type,
                                 // which erasure would otherwise lose.
                                 val type = object : TypeToken<List<FavoriteDocument>>() {}.type
-                                Result.success(gson.fromJson<List<FavoriteDocument>>(json, type))
+                                // Gson returns null for an empty body and keeps null entries, so
+                                // the list is only a success once checkedDocuments accepts it.
+                                val parsed = gson.fromJson<List<FavoriteDocument?>?>(json, type)
+                                Result.success(checkedDocuments(parsed))
                             } catch (e: Throwable) {
                                 Result.failure(e.logError("post $resourcePath"))
                             }
@@ -62,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Turns what Gson read from a successful response into the list that callers are promised.
+     * A missing array is not the same as an empty one: an empty array means that there are no
+     * favorites, while a missing array says nothing about them.
+     *
+     * @throws JsonParseException if there is no array or if one of its entries is null
+     */
+    private fun checkedDocuments(
+        parsed: List<FavoriteDocument?>?
+    ): List<FavoriteDocument> {
+        if (parsed == null) {
+            throw JsonParseException(
+                "Expected an array of favorite documents, but the response body holds none"
+            )
+        }
+        return parsed.mapIndexed { index, document ->
+            document ?: throw JsonParseException("Favorite document at index $index is null")
+        }
+    }
 }
